Changing a department's code through WbdeptDAO.update leaves the database inconsistent.

Today the row is saved with the new code, but the department's users, ranks, management-directory entries and workflow links still carry the old code. Its sub-departments also still name the old code as their parent. The department then appears to have no users or children, and canDelDept reports it as free to delete.

update also accepts a code that another department already uses, although insert refuses duplicates.

Renaming a code should keep every link and child attached to the department. A code taken by a different department should be rejected with the same message insert gives.

At present `update` hands the entity straight to `adapterFor(dbName).update(wbdept)`, and nothing else happens. The rest of the class finds a department's links and children by its `wbdeptcode`, not by its id. `canDelDept(String, ...)` counts rows in wbdeptuser, wbdeptrank, wbtreedept and wbeworkcatdept by `wbdeptcode`. `delDeptRelation` deletes from those same four tables by code. `getSubDept` and `haveSubDept` find children through `wbfdeptcode`. The code is therefore the real foreign key, and `update` is the one place where it can change without the references following it.

Take department id 7 with code "0102", three wbdeptuser rows carrying "0102", and one child whose `wbfdeptcode` is "0102". Suppose a caller changes the code to "0109" and calls `update`. Under the present lines the wbdept row now says "0109", while the three user rows and the child still say "0102". `canDelDept(7, ...)` resolves id 7 to "0109", finds no rows anywhere, and returns 0. `haveSubDept("0109")` is false. `delDeptRelation(7, ...)` deletes nothing, because it also looks up "0109". The department can then be deleted, and the old links stay behind as orphans that match no department's code.

There is a second hole. `insert` refuses a code that `getByDeptcode` already finds. `update` does no such check. A caller can therefore give department 7 the code of department 9, leaving two rows with the same code. Because `getByDeptcode` returns only the first match, which department it returns becomes a matter of row order.

One fix the code suggests is to forbid code changes in `update` altogether. That would stop the damage, but it turns a legitimate edit into an error for every caller. WbdeptManager uses `update` as its general save path, so it would probably start failing on an ordinary rename. I prefer to carry the rename through.

The plan is to read the stored row with `getById` before saving, so I know the old code. If both old and new codes are non-null and they differ, I treat the save as a rename. For a rename I first look up the new code with `getByDeptcode`. If that finds a department whose id differs from the one being saved, I throw the same `"部门编号：" + code + " 已存在"` exception that `insert` throws, so both paths report a taken code the same way. Otherwise I save the row and then rewrite the old code to the new one in the four link tables and in `wbdept.wbfdeptcode`.

The rewrite goes into a private helper placed right after `delDeptRelation`. It lists the four tables in the same order as `canDelDept` and `delDeptRelation`. That keeps the three routines visibly aligned, so anyone who later adds a fifth link table sees all three together. The helper doubles single quotes in both codes with `StringUtil.replace`, exactly as the rest of the file builds its SQL. Each statement runs through `adapterFor(dbname).executeStatement`, like `delDeptRelation`. Only direct children need their `wbfdeptcode` changed, because grandchildren point at their own parent's code, and that code does not change.

I run the cascade after the adapter's `update`, not before. If the save itself throws, no link row has moved yet, and the database still describes the old code consistently. The duplicate check runs before anything is written, so a rejected rename changes nothing at all. Like `delDeptRelation`, the statements use separately obtained adapters and do not form a single transaction. I am not trying to change that here, since this class has nothing that groups statements.

Reading the old row relies on `getById` returning what is stored, not the very object being saved. It probably builds a fresh instance from the database, which the existing uses of `getById` followed by mutation and `update` suggest, but that still has to be checked against the adapter. If it does return the same instance, old and new codes compare equal, no cascade runs, and behaviour is simply what it is today.

I compare ids as ints: I hold `wbdept.getWbdeptid()` in a local `int` before comparing. If the getter ever returns a boxed value, `!=` then does not compare object references.

Edge cases. If `getById` finds no stored row, there is no old code, so nothing counts as a rename and the adapter's update runs as it does now. If the code is unchanged, the method does exactly one extra read and otherwise behaves as before. If the old code is null, no link row can be matched by it, so there is nothing to move. If the new code is null, I leave the links alone. Otherwise I would write the text null into them through string concatenation, and I do not want the rename path inventing that value. Other fields saved by `update`, such as name or order, are untouched by the new logic.

In the example, saving department 7 with "0109" now leaves the three user rows and the child carrying "0109". `canDelDept(7, ...)` returns 1, `haveSubDept("0109")` is true, and `getSubDept("0109")` lists the child. If "0109" already belonged to department 9, the call instead throws "部门编号：0109 已存在", and department 7 keeps "0102" with all its links. The header comment, which says only that insert refuses existing codes, has to say that update now does the same and carries renames through. I also give `update` a short javadoc stating its contract.

A test should create a department with a user link, a rank link and a child, rename it, and assert several things. `canDelDept` by the new code reports the link, and by the old code returns 0. `haveSubDept` on the new code is true. `getByDeptcode` on the old code is null. A second test should rename one department to another's code, expect the exception, and confirm the original code and its links are unchanged.

@@ -4,7 +4,9 @@
  * or uses BasePeer directly. Methods that filter by code embed it in SQL with each single quote
  * doubled. canDelDept and delDeptRelation cover the same four dependent tables in the same order,
  * so a caller can check first and clear the links before removing departments through delete.
- * insert refuses any code that getByDeptcode already finds.
+ * insert refuses any code that getByDeptcode already finds. update refuses a new code that
+ * belongs to another department, and when a department's code changes it carries the new code
+ * into the same four dependent tables and into the wbfdeptcode of its direct sub departments.
  */
 package calrilin.vsb.dao;
 
@@ -135,6 +137,31 @@
 	   	adapterFor(dbname).executeStatement(sql);
   	}
 
+    /**
+     * 部门编号变更时，把关联数据和下级部门中的旧编号改为新编号
+     * Covers the same four link tables as canDelDept and delDeptRelation, in the same order, and
+     * then the wbfdeptcode of direct sub departments. Grandchildren point at their own parent's
+     * code, which does not change, so they need nothing.
+     * @param oldcode 原部门编号（不能为null）
+     * @param newcode 新部门编号（不能为null）
+     * @param dbname
+     * @throws Exception
+     */
+    private static void renameDeptCode(String oldcode,String newcode,String dbname) throws Exception{
+	   	String oldc = StringUtil.replace(oldcode, "'", "''");
+	   	String newc = StringUtil.replace(newcode, "'", "''");
+	   	String sql="update wbdeptuser set wbdeptcode='"+newc+"' where wbdeptcode='"+oldc+"'";
+	   	adapterFor(dbname).executeStatement(sql);
+	   	sql="update wbdeptrank set wbdeptcode='"+newc+"' where wbdeptcode='"+oldc+"'";
+	   	adapterFor(dbname).executeStatement(sql);
+	   	sql="update wbtreedept set wbdeptcode='"+newc+"' where wbdeptcode='"+oldc+"'";
+	   	adapterFor(dbname).executeStatement(sql);
+	   	sql="update wbeworkcatdept set wbdeptcode='"+newc+"' where wbdeptcode='"+oldc+"'";
+	   	adapterFor(dbname).executeStatement(sql);
+	   	sql="update wbdept set wbfdeptcode='"+newc+"' where wbfdeptcode='"+oldc+"'";
+	   	adapterFor(dbname).executeStatement(sql);
+    }
+
     public static Wbdept getById(int wbdeptid, String dbName) {
         return (Wbdept) adapterFor(dbName).getById(Wbdept.class, wbdeptid);
     }
@@ -150,8 +177,34 @@
         }
     }
 
+    /**
+     * 更新部门。部门编号改变时，如果新编号已被其他部门使用则抛出异常，
+     * 否则同步修改关联数据和下级部门的上级部门编号
+     *
+     * @param wbdept
+     * @param dbName
+     * @throws Exception
+     */
     public static void update(Wbdept wbdept, String dbName) throws Exception {
+        int id = wbdept.getWbdeptid();
+        String newcode = wbdept.getWbdeptcode();
+        // The stored row gives the code as it was before this save.
+        Wbdept old = getById(id, dbName);
+        String oldcode = old == null ? null : old.getWbdeptcode();
+        // Only a change between two non-null codes counts as a rename. A null new code is saved
+        // as given, but links are not rewritten to the text null.
+        boolean renamed = oldcode != null && newcode != null && !oldcode.equals(newcode);
+        if (renamed) {
+            Wbdept other = getByDeptcode(newcode, dbName);
+            if (other != null && other.getWbdeptid() != id) {
+                throw new Exception("部门编号：" + newcode + " 已存在");
+            }
+        }
         adapterFor(dbName).update(wbdept);
+        // Links move only after the row itself has been saved.
+        if (renamed) {
+            renameDeptCode(oldcode, newcode, dbName);
+        }
     }
 
     /**
